When the same account is a valid destination for several source accounts, every source currently shows it with the recurring transfer date range and IRA eligibility of whichever source was processed last. Those values belong to the pair of accounts, so a user can be offered the wrong start dates or the wrong IRA treatment. Each source's list should carry the values the service returned for that source, regardless of the order of the entries. A source account should also not pick up a date range or eligibility flag merely because it appears as a destination elsewhere.

zipAccountsWithTransfers builds one index of TransferDestination objects by account id and uses it for the entire transfer map. Each time a destination is resolved, the object goes into the current source's list and then has transferDateRange and isEligibleIRAAccount written onto it. The comment beside those writes already admits the consequence: an account listed under several sources keeps the values from the last one iterated. The list looks specific to a source, but the objects inside it are not.

Suppose A lists B with date range R1 and isEligibleIRAAccount true, and C, iterated afterwards, lists B with range R2 and the flag false. Under the present lines both lists hold the same B object. It gets R1 and true while A is handled, then R2 and false while C is handled, so anyone reading A's list sees R2 and false. If the service returns C before A, both lists show R1 and true instead. The result depends on response order, which should mean nothing here.

The map keys suffer from the same sharing. The source is looked up in that same index, so if B is also a source, its key object is the one that was written to as a destination of A and C. A key then carries a range and a flag that describe transfers into it, although a source on its own has neither. Where no other source lists the account, its key stays as the index built it, so keys are not even consistent with each other.

The cause is the lifetime of the index, so that is what I want to change. Inside the loop over the transfer accounts I build a fresh destinationsById for each source, and the writes then land on objects that only this source's list holds. A separate index, sourcesById, is built once before the loop and serves only the source lookup; nothing writes to its objects. In the example, A's B keeps R1 and true, C's B keeps R2 and false, and the key for B has neither applied to it.

The more obvious alternative is to copy the resolved object before writing to it. That needs a copy operation on TransferDestination, and writing one by hand here would mean listing its fields and keeping that list current whenever the model grows. ModelViewUtil.buildDestinationsById is already the way this method turns accounts into destinations, so calling it again gives fully populated objects without a second recipe. This rests on the builder creating new objects on every call, as its name suggests; it probably does, but I have to confirm it before relying on it.

The price is one index per source rather than one overall, so the work grows with the number of sources times the number of accounts. For the accounts of a single customer that is probably a small number, and it all happens in memory after both responses have arrived. The summary is still cached once, before any of this, so the extra indexes do not cause extra cache updates.

Some edges deserve care. The source lookup keeps its null check, now on sourcesById, and an unknown source id still has its collected list discarded. If one source lists the same destination twice, those two entries still share an object and the later values win; that is a contradiction within a single source's data, and I leave it alone. Callers also stop getting the identical object for an account under different sources, or as both key and destination. Code that compares these objects by reference would notice, so usages should be checked for that.

A test should feed two sources that share a destination with different ranges and flags, and assert each list's own values, then repeat with the two entries swapped and expect the same outcome. A second case should make the shared destination a source as well and assert that its key has the same range and flag as a freshly built destination. Against the present lines the first case fails for whichever source comes first, which is the behaviour to pin down.

@@ -2,10 +2,11 @@
  * Builds a map from each transfer source account to the accounts it may send to, by combining two
  * legacy API responses: an account summary and a transfer account map. observeDestinations zips
  * both Singles, and once both succeed zipAccountsWithTransfers caches the accounts, indexes them
- * by id, and resolves each from/to id pair into TransferDestination objects. Destination ids that
- * cannot be resolved are logged and skipped, while unresolved source ids are dropped without a
- * log. loadDestinations passes this instance and its callbacks to
- * MdmContractValidator.validateArguments.
+ * by id, and resolves each from/to id pair into TransferDestination objects. Every source gets its
+ * own destination objects, because the date range and IRA eligibility belong to the from/to pair
+ * and not to the destination account alone. Destination ids that cannot be resolved are logged and
+ * skipped, while unresolved source ids are dropped without a log. loadDestinations passes this
+ * instance and its callbacks to MdmContractValidator.validateArguments.
  */
 package SelvoFen.transferEligibility;
 
@@ -64,14 +65,22 @@
         // when the resulting map ends up empty.
         cacheAccounts( accounts.accounts() );
 
-        // Index the summary's accounts by id so the transfer map's account ids can be resolved.
-        final Map<String, TransferDestination> destinationsById = ModelViewUtil.buildDestinationsById( accounts.accounts() );
+        // Index the summary's accounts by id so the transfer map's source ids can be resolved.
+        // These instances become the keys of the result and are never written to, so a source
+        // does not pick up a date range or IRA flag from a list it appears in as a destination.
+        final Map<String, TransferDestination> sourcesById = ModelViewUtil.buildDestinationsById( accounts.accounts() );
 
         // A TreeMap with no comparator orders keys by natural ordering, so TransferDestination
         // must be Comparable, and two sources that compare equal collapse into one entry.
         final Map<TransferDestination, List<TransferDestination>> destinationsBySource = new TreeMap<>();
 
         for ( final TransferAccounts t : stringListMap.transferAccounts() ) {
+            // A fresh index per source, because the loop below writes values onto the resolved
+            // destinations that hold only for transfers from this source. With one index for all
+            // sources, an account listed under A and then C would show C's values under A too.
+            final Map<String, TransferDestination> destinationsById =
+                    ModelViewUtil.buildDestinationsById( accounts.accounts() );
+
             final List<TransferDestination> transferDestinations = new ArrayList<>();
 
             for ( final TransferDestinationMap td : t.toAccounts() ) {
@@ -80,9 +89,9 @@
 
                 if ( destinationDict != null ) {
                     transferDestinations.add( destinationDict );
-                    // Mutates the shared instance from destinationsById, so an account listed
-                    // under several sources keeps the values from the last one iterated: if B
-                    // appears under A and then C, B ends with C's date range.
+                    // Safe to mutate: the instance comes from this source's own index, so other
+                    // sources that list the same account keep their own values. Only a repeated
+                    // id within this one source's list would overwrite them.
                     destinationDict.transferDateRange = td.recurringStartDatesRange();
                     destinationDict.isEligibleIRAAccount = td.isEligibleIRAAccount();
                 } else {
@@ -93,8 +102,8 @@
                 }
             }
 
-            if ( destinationsById != null ) {
-                final TransferDestination sourceDestinationDict = destinationsById.get( t.fromAccountId() );
+            if ( sourcesById != null ) {
+                final TransferDestination sourceDestinationDict = sourcesById.get( t.fromAccountId() );
                 // If the source id is unknown, its collected destination list is discarded; if the
                 // same source appears twice, the later list replaces the earlier one.
                 if ( sourceDestinationDict != null ) {
